The start test taps only two tiles on the home, the collage tile and the family frame tile. The love frame tile is never tapped, so it could open the wrong screen, or the family frames, and the test would still pass. Nothing notices either if the last tile tapped opens a second screen on top of its own.

Please have the test cover the love frame tile too, and check that each tapped tile opens its screen and nothing else. When a tile is missing or a screen does not open, the failure should say which one.

The test walks from the splash through the language screen to the home, compares the tile types with 0, 1, 2, 3, 4 and 6, and then taps tiles 1 and 0. The comment above the taps says that a frame tile opens the frame editor on its category, yet the home has two frame tiles. Type 2, the love frame, is only counted in the list and never tapped.

That gap matters because both frame tiles should lead to the same FrameActivity and differ only in the KEY_CATEGORY_ID extra. The likeliest mistake is a tile that passes its neighbour's category. Suppose the love frame tile opened FrameActivity with 5670299852865536, which is the family category. Today the whole test passes, because only the type 0 tile is asked for its category. With the love frame tile tapped as well, the comparison of the two categories fails and the message says that the love frame tile opens the family frames.

I do not have a fixed id for the love frame category, and I don't want to guess one and write it into the test. What I can state safely is that the extra must be present and must differ from the family one. The presence check has to come with the comparison, because a missing extra is null, and null also differs from 5670299852865536. If the served id is confirmed later, an exact comparison can replace both checks. That the type 2 tile goes to FrameActivity is my reading of the existing comment, so it still has to be confirmed by running the test.

The second gap is about extra screens. nextStartedActivity takes intents from a queue in the order they were started, so an unexpected second screen is caught only when a later step reads the queue. A stray start after the collage tap would surface as a wrong class at the family frame step, which points at the wrong tile. A stray start after the family frame tap is not caught at all, since nothing reads the queue after it. Looking at the queue with peekNextStartedActivity straight after each expected screen catches both cases at the step that caused them.

This check is no stricter than the present test for the earlier steps. The splash, the language screen and the return to the home each already need the very next queued intent to be the right one, so an extra intent between them fails the test today as well. Only the place of the failure moves. The last tap is where the check asks for something new, and now that last tap is the love frame one.

The failures themselves are also hard to read at present. If the collage tap opens nothing, picker is null and the test stops with a null pointer at picker.component, without naming the screen. If the home lacks a tile of type 0, the comparison of the tile types fails before any tap, but the lookup itself has no guard: indexOfFirst would give -1 and that position would go straight into dispatchItemClick. With the new checks the first case reports "MultiSelectedActivity did not open", and a lookup that finds no tile of type 0 would stop before the tap with "the home has no tile of type 0".

Reading the queue, comparing the class name and checking for leftovers is the same work at six steps, so it belongs in one private function that takes the expected class and returns the intent. Tapping gets a second small function that finds the tile by type, makes sure it exists, dispatches the click and hands over to the first one. The extras stay in the test body, because they are what differs from tile to tile. I also give the tile types names, since a bare 2 next to FrameActivity tells the reader nothing, and the names replace the part of the comment that spelled them out. The values and their order in the comparison remain 0, 1, 2, 3, 4, 6.

A separate test method for the love frame tile would look tidier, but I prefer to extend the existing walk. Another method would repeat the splash, the language screen and the wait for the sync. It would also start another StandInServer, and ServiceGenerator may well keep the base address it first read, in which case the second method would talk to a closed server. Tapping one more tile on a home that is already filled avoids both problems.

I leave the sticker, background and mirror tiles out. Nothing in this test says which screens they lead to, and the mirror in particular may ask for a permission first. Asserting only that something opens would be a weak check that could also be wrong. The function for tapping makes it easy to add them once their targets are settled.

No existing check is dropped. The class names, the COLLAGE mode, the family category and the finished splash are all still asserted. The waiting loop above the type comparison breaks at five tiles although six are expected, but the comparison after it still demands all six, so I treat that as a separate matter and don't touch it here.

@@ -16,6 +16,9 @@
 import com.dorvetor.familyphotoframe.ui.activities.settings.language.LanguageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.NativeAdAdapter
 import java.time.Duration
+
+// the types of the home's tiles
+private const val TILE_FAMILY_FRAME = 0
+private const val TILE_COLLAGE = 1
+private const val TILE_LOVE_FRAME = 2
+private const val TILE_STICKER = 3
+private const val TILE_BACKGROUND = 4
+private const val TILE_MIRROR = 6
 
 /** The app starts from its launcher: the splash runs to its end and opens the home with its tiles. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +61,14 @@
         val splash = Robolectric.buildActivity(TestActivity::class.java).setup()
         // no ad fills, so the splash leaves for the home once the ad load has answered
         idle(Duration.ofSeconds(4))
-        val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = openedScreen(MainActivity::class.java)
         assertTrue(splash.get().isFinishing)
 
         // the first start shows the language screen, which goes on to the home
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val language = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
+        val language = openedScreen(LanguageActivity::class.java)
         Robolectric.buildActivity(LanguageActivity::class.java, language).setup().get().goBack()
-        val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, again.component!!.className)
+        val again = openedScreen(MainActivity::class.java)
 
         val home = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
         // the sync runs on IO: the tiles of the served categories come in when it ends
@@ -72,21 +80,41 @@
             (list!!.adapter as NativeAdAdapter).items.filterIsInstance<HomeItem>().mapTo(types) { it.type }
             if (types.size >= 5) break
         }
-        // family frame, collage, love frame, sticker, background, mirror; no native ad fills, so the
-        // ad row and the pro tile drop out
-        assertEquals(listOf(0, 1, 2, 3, 4, 6), types)
+        // no native ad fills, so the ad row and the pro tile drop out
+        assertEquals(
+            listOf(TILE_FAMILY_FRAME, TILE_COLLAGE, TILE_LOVE_FRAME, TILE_STICKER, TILE_BACKGROUND, TILE_MIRROR),
+            types
+        )
 
-        // a tile opens its screen: the collage tile the photo picker in collage mode, a frame tile
-        // the frame editor on its category
+        // a tile opens its screen and no other: the collage tile the photo picker in collage mode,
+        // a frame tile the frame editor on its category
         val adapter = list!!.adapter as NativeAdAdapter
-        NativeAdAdapter.dispatchItemClick(adapter, adapter.items.indexOfFirst { it is HomeItem && it.type == 1 }, null)
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MultiSelectedActivity::class.java.name, picker.component!!.className)
+        val picker = tapTile(adapter, TILE_COLLAGE, MultiSelectedActivity::class.java)
         assertEquals("COLLAGE", picker.getStringExtra(MultiSelectedActivity.EXTRA_EDITOR_MODE))
-        NativeAdAdapter.dispatchItemClick(adapter, adapter.items.indexOfFirst { it is HomeItem && it.type == 0 }, null)
-        val frames = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FrameActivity::class.java.name, frames.component!!.className)
-        assertEquals("5670299852865536", frames.getStringExtra("KEY_CATEGORY_ID"))
+        val familyFrames = tapTile(adapter, TILE_FAMILY_FRAME, FrameActivity::class.java)
+        val familyCategory = familyFrames.getStringExtra("KEY_CATEGORY_ID")
+        assertEquals("5670299852865536", familyCategory)
+        val loveFrames = tapTile(adapter, TILE_LOVE_FRAME, FrameActivity::class.java)
+        val loveCategory = loveFrames.getStringExtra("KEY_CATEGORY_ID")
+        assertFalse("the love frame tile passes no category", loveCategory.isNullOrEmpty())
+        assertNotEquals("the love frame tile opens the family frames", familyCategory, loveCategory)
+    }
+
+    /** Taps the home's tile of [type] and returns the intent of the screen it opens, which must be [screen]. */
+    private fun tapTile(adapter: NativeAdAdapter, type: Int, screen: Class<*>): Intent {
+        val position = adapter.items.indexOfFirst { it is HomeItem && it.type == type }
+        assertTrue("the home has no tile of type $type", position >= 0)
+        NativeAdAdapter.dispatchItemClick(adapter, position, null)
+        return openedScreen(screen)
+    }
+
+    /** Returns the intent of the screen that was just opened, which must be [screen] and the only one. */
+    private fun openedScreen(screen: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity ?: throw AssertionError("${screen.simpleName} did not open")
+        assertEquals(screen.name, opened.component!!.className)
+        assertNull("another screen opened after ${screen.simpleName}", application.peekNextStartedActivity())
+        return opened
     }
 
     private fun idle(time: Duration) {
